In `UrlUtils.processUrl`, the `goods_detail`, `spec_active_detail` and `subsidy` links each carry two numeric parameters. For every one of them the raw string and the parsed number sit side by side as separate locals, often with almost the same name, such as `pageResource` and `pageResource1`. The parse-or-default rule is written out six times, and the fallback values are hard to spot among it. Please make these three destinations state each numeric parameter and its fallback once, without the leftover string locals. Every link must open the same screen with the same arguments, and malformed numbers must fail as they do today.

The three branches for `goods_detail`, `spec_active_detail` and `subsidy` all read two numbers from the query. Each number takes two steps: `getQueryParameter` fills a nullable string local, then `?.toInt()` with an elvis fallback fills a second local. The string local has no other use after that. That makes six copies of the same rule, and twelve locals where six would do.

The names make this worse than plain repetition. `gsid` and `gsid1`, `pageResource` and `pageResource1`, `gstype` and `gstype1`, and `subAmount` and `subAmount1` differ only by a trailing digit, and only the digit marks the usable value. In `spec_active_detail` the raw strings are called `val1` and `type`, which say little about `spec_active_id` and `index`. The one fallback that is not 0, the 1 for `push_type`, sits at the end of an expression that otherwise looks like its neighbours, and a comment has to point it out.

I want a single private function in the object that takes the `Uri`, the parameter name and the fallback, and returns an `Int`. Each branch then has one local per number, and the call shows the query key next to its fallback. I make the fallback a required argument instead of giving it a default of 0. `push_type` needs 1, and an omitted argument would hide exactly the value that a reader of these branches has to check.

The tempting alternative is `toIntOrNull`, which would make the function tolerant of bad input. That would change results. Today `spec_active_id=abc` makes `toInt` throw, so `MainActiveListActivity` is not started, and the comment in that branch states this on purpose. With `toIntOrNull` the same link would open the screen with the string "0". I therefore keep `toInt` and its exception, and the KDoc of the new function says so. An extension on `Uri` would read slightly shorter, but a private member is enough for a rule that only this object needs.

The distinction between absent and empty has to survive as well. A missing parameter gives null, so the fallback applies. A parameter that is present but empty gives an empty string, and `toInt` throws on it. The same safe call followed by the same elvis operator keeps both outcomes. The numbers are also still read in the same order within each branch, so a link with two bad numbers fails on the same one as before.

Take a `goods_detail` link with `goods_id=42` and no `page_source`. At present `gsid` is "42", `gsid1` is 42, `pageResource` is null and `pageResource1` is 0, and `GoodsDetailActivity` receives 42 and 0 in those two positions. Afterwards `gsid` is directly 42 and `pageResource` is directly 0, and the activity receives the same values. For a `subsidy` link with `goods_id=A7` and `sub_amount=50`, `PlatformSubsidyActivity` gets "A7", 1 and 50 both before and after, because the absent `push_type` still falls back to 1.

`goods_id` needs some care, because it is a number in `goods_detail` but a string in `subsidy`. The `subsidy` branch must go on passing it through unparsed, so I keep the part of its comment that says this. The part that lists the numeric fallbacks goes, since the calls now state them. The signature of `processUrl` stays as it is, and callers such as `HomeFragment` and `MyCouponListAdapter` only act on its Boolean result. Destinations with a single numeric parameter probably follow the same two-step pattern, but I limit this change to the branches where two such pairs sit together.

A test should go through `processUrl`, since the new function is private. It should pin the arguments that reach the started activity for a full link and for one with the numbers missing, with `push_type` as the key case because its fallback is 1. It should also check that `spec_active_id=abc` and an empty `index` start nothing and still return false, which is what the KDoc on `processUrl` promises for a link that threw. Which intent extras to compare still has to be checked in the activities.

@@ -39,6 +39,15 @@
 
 object UrlUtils{
     private val TAG: String = "UrlUtils"
+
+    /**
+     * Reads a numeric query parameter. An absent parameter gives [defaultValue]. An empty or
+     * non-numeric value makes toInt throw, and processUrl catches that, so nothing opens.
+     */
+    private fun getIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        return uri.getQueryParameter(name)?.toInt() ?: defaultValue
+    }
+
     /**
      * Every xny link returns false, whether it opened a screen, matched no host, was skipped or
      * threw. Hosts are compared one by one, so a host that matches none of them does nothing.
@@ -81,28 +90,24 @@
                 }
                 NewYorkerActivity.startActivity(activity)
             } else if ("goods_detail" == uri.host) {
-                val gsid: String? = uri.getQueryParameter("goods_id")
-                val gsid1: Int = gsid?.toInt() ?: 0
+                val gsid: Int = getIntParameter(uri, "goods_id", 0)
                 val gsformat: String = uri.getQueryParameter("m_class") ?: ""
                 val gstype: String? = uri.getQueryParameter("sell_type")
                 val glabelid: String? = uri.getQueryParameter("sell_label")
-                val pageResource: String? = uri.getQueryParameter("page_source")
-                val pageResource1: Int = pageResource?.toInt() ?: 0
+                val pageResource: Int = getIntParameter(uri, "page_source", 0)
                 GoodsDetailActivity.startActivity(
                     activity,
                     gsformat,
-                    gsid1,
+                    gsid,
                     0,
                     gstype,
                     glabelid,
                     0,
-                    pageResource1
+                    pageResource
                 )
             } else if ("spec_active_detail" == uri.host) {
-                val val1: String? = uri.getQueryParameter("spec_active_id")
-                val scid: Int = val1?.toInt() ?: 0
-                val type: String? = uri.getQueryParameter("index")
-                val newtype: Int = type?.toInt() ?: 0
+                val scid: Int = getIntParameter(uri, "spec_active_id", 0)
+                val newtype: Int = getIntParameter(uri, "index", 0)
                 // spec_active_id is parsed to Int and then turned back into a string, so a
                 // non-numeric id throws instead of being passed through. index defaults to 0.
                 MainActiveListActivity.startActivity(activity, newtype, scid.toString())
@@ -174,15 +179,11 @@
                     RefundDetailActivity.startActivity(activity, orderId)
                 }
             } else if ("subsidy" == uri.host) {
-                val gstype: String? = uri.getQueryParameter("push_type")
-                // push_type defaults to 1 and sub_amount to 0. goods_id stays a string and
-                // defaults to empty.
-                val gstype1: Int = gstype?.toInt() ?: 1
+                val pushType: Int = getIntParameter(uri, "push_type", 1)
+                // goods_id stays a string here and defaults to empty.
                 val goodsId: String = uri.getQueryParameter("goods_id") ?: ""
-                val subAmount: String? =
-                    uri.getQueryParameter("sub_amount")
-                val subAmount1: Int = subAmount?.toInt() ?: 0
-                PlatformSubsidyActivity.startActivity(activity, goodsId, gstype1, subAmount1)
+                val subAmount: Int = getIntParameter(uri, "sub_amount", 0)
+                PlatformSubsidyActivity.startActivity(activity, goodsId, pushType, subAmount)
             } else if ("mine_choose_address" == uri.host) {
                 MyAddressActivity.startActivity(activity, 0)
             } else if ("mine_footprint" == uri.host) {
